Overlapping calls on the closing screen of an execution step can leave the wrong data shown or stored. Opening another structure keeps the earlier structure's photo and signature streams running. A slow name lookup can overwrite the names requested after it. Observations saved in quick succession can end with the older text stored, and a signature saved right after the old one is deleted can itself be deleted. The view should receive data only for the structure requested last. Changes to images and observations should take effect in the order they were requested, with no lost text or signature.

Every public function here launches its own coroutine in viewModelScope and keeps no reference to it. That is fine for a single call, but nothing defines what happens when a second call starts before the first has finished. The repository functions are probably suspend functions backed by the database, so the order in which two calls finish is not necessarily the order in which they were made.

The clearest case is init. Its own comment says that each call starts two more collectors, which run until the scope is cancelled. After init("1001", 5) and then init("1001", 8), four collectors are active: photos and signature for structure 5, and the same for structure 8. A later change to a photo of structure 5 still produces an event on the shared flow. ShowImages and ShowFirma, as they are built here, do not say which structure they belong to, so the view cannot filter that event out.

Calling init twice with the same arguments is milder but also wrong. Both photo collectors follow the same query, so one inserted photo leads to two identical ShowImages events. Under the new lines, either sequence leaves exactly two collectors, both belonging to the last call.

I store the two launches in imagesJob and firmaJob and cancel both at the top of init. I considered returning early when the arguments match the previous call. However, a view that is already subscribed and calls init again gets the current list and signature sent to it today, and an early return would take that away. Restarting the collectors keeps that delivery and is also simpler, because no arguments have to be remembered.

I also considered one parent job with two child launches. That would tie the streams together: a failure in the photo stream would cancel the signature stream as well. At present they are separate launches in viewModelScope, so two job fields keep that independence at the cost of one extra line.

loadObraInfo has the same problem in a one-shot form. If the lookup for structure 5 is slow and the one for structure 8 is fast, the names for 8 are sent first and the names for 5 replace them on the screen. With obraInfoJob, the second call cancels the first lookup before starting its own, so only the names for 8 are sent. Two quick calls with identical arguments now produce one result instead of two, which is the one visible difference for a caller that repeats itself.

The changes to stored data need a different treatment, because cancelling an earlier insert or delete would lose work the user asked for. setObservaciones reads the stored row, sets observaciones and updates the row. The fragment calls it with editable.toString(), so it probably runs on each text change, and overlapping calls are then normal during typing.

Take two calls, first with "Poste" and then with "Poste ok". Today both read the row at about the same time. If the second read returns first, "Poste ok" is written, and then the first coroutine writes "Poste". The stored text is now the older one, although both callbacks have reported a completed save. With the new lines the second call waits until the first has read, written and called back, so the row ends as "Poste ok".

The signature case is similar. deleteFirma looks the signature up by structure and obra, then deletes whatever it finds. The fragment uses both deleteFirma and insertImagen, probably one after the other when a signature is replaced. If the insert reaches the database before the lookup, the lookup can return the new signature, and that is the one deleted. When the insert waits for the delete to finish, the lookup can only see what was stored before it.

A single Mutex covers all four functions. Its lock is fair, meaning that suspended callers are resumed first in, first out, so calls made in sequence from the main thread apply in that sequence. The lookup has to be inside the lock together with the write. Locking only the update in setObservaciones would still allow two reads to finish in the wrong order and queue their writes in that wrong order.

I thought about cancelling the previous observation save, since only the last text matters. The callback parameter argues against it: each call currently ends with callback(stored), and a cancelled call would never report back. Separate locks for images and observations would also work, but these are short writes, and one lock gives one simple rule. If one write throws, withLock releases the lock, so later changes do not hang.

I keep the callback inside the lock in setObservaciones. It is not a suspend function, so it cannot hold the lock across a suspension, and the callbacks then arrive in the same order as the saves. If the callback calls insertImagen or another function of this class, that call launches its own coroutine and waits for the lock there, so it cannot deadlock. The fallback to the passed object when no row is stored stays as it is.

There is one cost to accept. A change that is still waiting for the lock when the ViewModel is cleared is cancelled before it begins, whereas today it would already have started its read. That work is already tied to viewModelScope and can be cancelled midway, so I leave this lifetime alone. The comments do have to change: the one on init becomes false, and the header should state both the replacement rule and the ordering rule.

Tests should use fake repositories whose calls can be held and released in a chosen order. One test calls init for two structures, emits on the first structure's flows and expects no event from them. Another holds the first name lookup, completes the second and expects only the second names. For writes, delaying the first observation read must still leave the later text stored with both callbacks received in order, and deleteFirma followed by insertImagen must leave the new signature in place.

@@ -2,19 +2,23 @@
  * Backs the closing screen of an execution step: it streams the closing photos and the signature
  * of one obra and structure, loads their names once, and changes images and observations. Every
  * result reaches the view as an event on one shared flow. Calling init starts the image streams,
- * and loadObraInfo sends the names separately. All work runs in viewModelScope, so it stops when
- * the ViewModel is cleared.
+ * and loadObraInfo sends the names separately; a newer call of either replaces the earlier one.
+ * Changes to images and observations are applied one at a time, in the order they were requested.
+ * All work runs in viewModelScope, so it stops when the ViewModel is cleared.
  */
 package sas.sipremcol.co.gesocamp.ui.procesamiento.ejecucion.cierre
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import sas.sipremcol.co.common.media.models.MediaFile
 import sas.sipremcol.co.gesocamp.data.database.models.EstructuraProEje
 import sas.sipremcol.co.gesocamp.data.database.models.Imagen
@@ -42,11 +46,35 @@
     val cierreEjeEventState: SharedFlow<CierreEjeEvent> = cierreEjeEventFlow.asSharedFlow()
 
     /**
-     * Each call starts two more collectors, which run until the scope is cancelled.
+     * Held during every change to images and observations. The mutex is fair, so changes wait
+     * their turn in the order they were requested. Each change does its own lookup under the lock,
+     * so no other change can slip in between reading a row and writing it.
+     */
+    private val writeMutex = Mutex()
+
+    /**
+     * Running collectors of the structure requested last. A new call of init cancels them.
+     */
+    private var imagesJob: Job? = null
+    private var firmaJob: Job? = null
+
+    /**
+     * Lookup of the names requested last.
+     */
+    private var obraInfoJob: Job? = null
+
+    /**
+     * Each call replaces the two collectors of the call before, so the view gets the images and
+     * the signature of the structure requested last only. The collectors run until the next call
+     * or until the scope is cancelled.
      */
     fun init(codigoObra: String, idServerEstructura: Long) {
+        // Both are cancelled first, so neither can send an event of the earlier structure
+        imagesJob?.cancel()
+        firmaJob?.cancel()
+
         // Images of type 1 are the closing photos
-        viewModelScope.launch {
+        imagesJob = viewModelScope.launch {
             // collectLatest cancels an emit that is still waiting when a newer list arrives, so a
             // slow collector receives only the latest list.
             imagenRepo.getAllByOnFlow(
@@ -61,7 +89,7 @@
         }
 
         // Image of type 7 is the signature
-        viewModelScope.launch {
+        firmaJob = viewModelScope.launch {
             imagenRepo.getByOnFlow(
                 codigoObra = codigoObra,
                 idServerEstructura = idServerEstructura,
@@ -75,8 +103,13 @@
         }
     }
 
+    /**
+     * A newer call cancels a lookup that is still running, so names that arrive late for an
+     * earlier structure are never sent.
+     */
     fun loadObraInfo(codigoObra: String, idServerEstructura: Long) {
-        viewModelScope.launch {
+        obraInfoJob?.cancel()
+        obraInfoJob = viewModelScope.launch {
             // toInt throws if codigoObra is not a decimal number within the Int range, and the
             // thrown exception ends this coroutine before any event is sent.
             val dataObra = obraRepo.getByIdServer(codigoObra.toInt())
@@ -110,11 +143,15 @@
     }
 
     /**
-     * No event is emitted here, so the view gets no direct confirmation of the insert.
+     * No event is emitted here, so the view gets no direct confirmation of the insert. The insert
+     * waits for the changes requested before it, so a signature saved right after deleteFirma is
+     * not the one that deleteFirma finds.
      */
     fun insertImagen(imagen: Imagen){
         viewModelScope.launch {
-            imagenRepo.insert(imagen)
+            writeMutex.withLock {
+                imagenRepo.insert(imagen)
+            }
         }
     }
 
@@ -123,38 +160,49 @@
      */
     fun deleteFirma(obraId: String, idServerEstructura: Long) {
         viewModelScope.launch {
-            imagenRepo.getSignatureEje(
-                idServer = idServerEstructura,
-                idServerObra = obraId
-            )?.let { signatureEje ->
-                imagenRepo.delete(signatureEje)
+            writeMutex.withLock {
+                imagenRepo.getSignatureEje(
+                    idServer = idServerEstructura,
+                    idServerObra = obraId
+                )?.let { signatureEje ->
+                    imagenRepo.delete(signatureEje)
+                }
             }
         }
     }
 
     fun deleteImagen(uid: Long) {
         viewModelScope.launch {
-            // A uid with no stored image is ignored.
-            imagenRepo.getByUid(uid)?.let { image ->
-                imagenRepo.delete(image)
-            }
-        }
-    }
-
+            writeMutex.withLock {
+                // A uid with no stored image is ignored.
+                imagenRepo.getByUid(uid)?.let { image ->
+                    imagenRepo.delete(image)
+                }
+            }
+        }
+    }
+
+    /**
+     * Calls made in quick succession are saved in call order, so the text passed last is the one
+     * that stays stored. Every call still gets its callback, in the same order.
+     */
     fun setObservaciones(estructuraProEje: EstructuraProEje,
                          value: String,
                          callback: (estructura: EstructuraProEje) -> Unit) {
         viewModelScope.launch {
-            // The stored row is read again, so a copy taken before the process was saved and
-            // closed does not write its old state back.
-            val stored = estructuraProEjeRepo.getByIdServer(estructuraProEje.idServerEstructura) ?: estructuraProEje
-            // If no stored row exists, the passed object itself is changed and saved.
-            stored.observaciones = value
-            estructuraProEjeRepo.update(stored)
-
-            // The callback runs only after the update completes, and it receives the saved row,
-            // which may be a different object from the argument.
-            callback(stored)
+            writeMutex.withLock {
+                // The stored row is read again, so a copy taken before the process was saved and
+                // closed does not write its old state back.
+                val stored = estructuraProEjeRepo.getByIdServer(estructuraProEje.idServerEstructura)
+                    ?: estructuraProEje
+                // If no stored row exists, the passed object itself is changed and saved.
+                stored.observaciones = value
+                estructuraProEjeRepo.update(stored)
+
+                // The callback runs only after the update completes, and it receives the saved
+                // row, which may be a different object from the argument.
+                callback(stored)
+            }
         }
     }
 
